An episode in the programme guide keeps its start and end times only as the text the API sends. Every screen that needs to know when a broadcast runs, how long it lasts or whether it is on air right now has to parse those strings itself and pick its own time zone rule. The model should offer the broadcast's start and end as moments in time, its length, and whether it is airing at a given moment. Unreadable or missing times must give no answer rather than a crash. The JSON format and the existing string accessors stay unchanged.

Today the class is a plain holder. startTime and endTime are Strings copied straight from the JSON, getStartTimeString and getEndTimeString hand them back untouched, and the comment on startTime says outright that no parsing or time zone handling happens here. As a record of what the server sent, that is fine. But this class models a broadcast, and the most basic questions about a broadcast are temporal: when does it start, when does it end, is it on now. None of those can be answered from the model itself.

I know the programme guide controller parses both strings with its own date utility and then converts the result to an Instant in UTC, so at least one caller already does this by hand. Any other row that wants to highlight the live programme, or show a duration, would have to repeat that and pick the same rule for texts without an offset. That is duplicated knowledge about the API's time format. It belongs next to the fields it interprets.

My plan is to keep the strings exactly as they are and add read-only derived views. getStartInstant and getEndInstant return java.time.Instant values. getDuration gives the span between them. isOnAirAt(Instant) tells whether a moment falls inside the broadcast, and isOnAirNow applies that to the current clock. All of them go through one private static parseInstant helper, so the format rule lives in one place.

I am not changing the stored fields into Instants, and I am not parsing in the constructor. The serializer's names, childSerializers and create() all describe nine String-or-HALLink values, and fields() lists them in that order. Swapping a field's type would change what the serializer produces and what every caller reading startTime gets, and the guide controller reads startTime directly to build its model id. Parsing on demand keeps fields(), the serializer and the constructors exactly as they are, so nothing about decoding or the stored format moves.

For the parser I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying ZonedDateTime first and LocalDateTime second. ISO_DATE_TIME accepts an optional offset and an optional bracketed zone. ZonedDateTime.from succeeds whenever either is present, and Instant.from turns it into a moment. When the text has neither, parseBest falls back to LocalDateTime, and I read that as UTC. That matches the guide controller, which converts with the UTC zone, so the model and that screen agree on the same input. Any DateTimeException, including the DateTimeParseException subclass, becomes null, and so does a null string. Guide data comes from the network, and one bad entry should not take down a row.

The duration and on-air answers need both ends. getDuration returns null if either instant is null, and also when the end lies before the start. A negative duration from inconsistent data is more likely to confuse a progress bar than help it. isOnAirAt returns false when either end is unknown. It treats the interval as half-open: the start counts as on air, the end does not. That way two back-to-back broadcasts never both claim the same moment. isOnAirNow is a thin convenience over Instant.now(), so tests can stick to isOnAirAt with fixed moments.

Take startTime "2024-03-01T20:00:00Z" and endTime "2024-03-01T20:30:00Z". Today the class can only hand back those two strings. With the new lines, getStartInstant is 2024-03-01T20:00:00Z and getDuration is PT30M. isOnAirAt(2024-03-01T20:15:00Z) is true, isOnAirAt(2024-03-01T20:30:00Z) is false, and isOnAirAt at exactly 20:00Z is true. With startTime "2024-03-01T21:00:00+01:00" the instant is again 20:00Z. With an offset-free "2024-03-01T20:00:00" the instant is also 20:00Z, because it is read as UTC. A date-only "2024-03-01" has no time part, so ISO_DATE_TIME rejects it and getStartInstant returns null. Then getDuration is null and isOnAirAt is false for any moment.

The eight-argument constructor and the link alias are unaffected. link is still assigned from links, fields() still ends with subtitle, and create() still casts the same nine positions. getStartTimeString and getEndTimeString keep returning the raw text, so rows that display the API's wording see no difference.

Two comments need mending. The header comment says the String getters return the times unparsed, which stays true, but it should also say that parsed views now exist and what rule they use. The comment on startTime claims no parsing happens in this class at all. I will reword it so the field is still described as the API's text, with parsing left to the derived accessors. The imports grow by the java.time types I use: DateTimeException, Duration, Instant, LocalDateTime, ZoneOffset, ZonedDateTime, DateTimeFormatter and TemporalAccessor.

I also thought about moving the guide controller over to the new accessors, but that is another file. The controller's own parsing probably keeps working side by side, since both read the same strings with the same UTC rule. Switching it later is a separate cleanup.

A test should pin down these cases:
- a Z suffix, a numeric offset, a bracketed zone and an offset-free text all map to the expected instant;
- null and malformed strings give null rather than throwing;
- getDuration is null for an end before the start and zero when the two are equal;
- isOnAirAt is true at the start instant and false at the end instant;
- with one time unreadable, isOnAirAt is false no matter what moment is passed.

@@ -2,10 +2,21 @@
  * Holds a broadcast or episode read from JSON under nine names; _links is stored in the field
  * links and the others under their own names. create() uses the nine-argument constructor, and the
  * eight-argument form passes a null subtitle. link is a second name for links, set in the
- * constructor, and the two String getters return the start and end times unparsed. fields() lists
+ * constructor, and the two String getters return the start and end times unparsed. The instant,
+ * duration and on-air accessors read those texts as ISO-8601 date-times on each call, taking a text
+ * without an offset as UTC, and give null or false when a time is missing or unreadable. fields() lists
  * the nine decoded values in the order of the serializer's names and of create()'s arguments.
  */
 package nl.beltevia.news.models;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,7 +34,8 @@
     public final String name;
     public final String imageUrl;
     /**
-     * Kept as the API's text; no parsing or time zone handling happens in this class.
+     * Kept as the API's text; the field itself is never rewritten. getStartInstant() and the other
+     * derived accessors parse it on demand.
      */
     public final String startTime;
     public final String endTime;
@@ -63,9 +75,68 @@
         return endTime;
     }
 
+    /**
+     * The start time as a moment, or null when startTime is null or not an ISO-8601 date-time.
+     * A text without an offset or zone is read as UTC.
+     */
+    public final Instant getStartInstant() {
+        return parseInstant(startTime);
+    }
+
+    /** The end time as a moment, read the same way as getStartInstant(). */
+    public final Instant getEndInstant() {
+        return parseInstant(endTime);
+    }
+
+    /**
+     * The time between start and end, or null when either time is missing or unreadable or the
+     * end lies before the start.
+     */
+    public final Duration getDuration() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the broadcast runs at the given moment: from its start, inclusive, to its end,
+     * exclusive. False when either time is missing or unreadable.
+     */
+    public final boolean isOnAirAt(Instant moment) {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /** Whether the broadcast runs at the current moment. */
+    public final boolean isOnAirNow() {
+        return isOnAirAt(Instant.now());
+    }
+
     @Override
     protected Object[] fields() {
         return new Object[]{id, title, displayTitle, name, imageUrl, startTime, endTime, links, subtitle};
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            }
+            return Instant.from(parsed);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
